The waterfall in the ad loader base class leaves too much of its bookkeeping to each subclass. Every failure path in the banner and native loaders has to cancel the timeout by hand before reporting the failure, and each loader reads the parallel source lists at sourceIndex itself. When the last source fails, the base class never cancels the timeout, although its own header says the timeout must be cancelled whenever a source finishes. The waterfall position and the timeout cancel on failure should be owned by the base class. The outcome and order of the waterfall must not change.

Today onSourceFailed increments sourceIndex and asks hasNoMoreSources whether the index has run past adSources. If it has, it sets sourceIndex back to 0 and calls onAllSourcesFailed. Otherwise it calls release(), which in the base class does nothing but cancelTimeout(), and then loadCurrentSource(). The timeout is therefore cancelled only on the branch that moves to another source. The branch that ends the waterfall leaves whatever timeoutTask is pending in place. That contradicts the class header, which says the runnable has to be cancelled whenever a source finishes.

The subclasses cover for this. Both the banner and the native loader call cancelTimeout() right before onSourceFailed(AdErrorCode.ERROR_CLASS_NOT_FOUND.getValue()) in loadCurrentSource, and they probably do the same in their adapter failure callbacks. So every call site that reports a failure has to remember to pair it with a cancel. If one site forgets and the failure happens at the last source, the stale timeout later runs onSourceFailed against an index that has already wrapped to 0. That call then moves the waterfall to source 1 even though no load is in flight.

The simplest fix is for onSourceFailed to call cancelTimeout() as its first step, on both branches. removeCallbacks with a runnable that is not queued does nothing. So the call costs nothing when the failure came from timeoutTask itself, or when a subclass has already cancelled. The subclasses' own cancelTimeout calls become redundant but stay harmless, and I leave them alone because they live in other files. release() stays on the else branch exactly where it is. The subclass overrides of release() probably free the current adapter, and calling that on the all-failed branch too would change what those loaders see. I want only the timeout to move into the common path.

I also want the stepping logic to read as one thing rather than an increment, a boundary test and a reset spread over two methods. I'll replace hasNoMoreSources with a private advanceSource that increments sourceIndex, returns true while the index is still below adSources.size(), and otherwise resets through a small resetSources and returns false. I considered leaving hasNoMoreSources and only inserting the cancel. But the wrap-around reset would then stay buried inside onSourceFailed, and any subclass that wants to restart the waterfall for a new load would keep writing sourceIndex = 0 itself. resetSources is protected so that such a restart has one name.

For the same reason I'll add currentSource() and currentSourceId(). They return adSources.get(sourceIndex) and sourceIds.get(sourceIndex). The field comment already warns that these lists must line up entry for entry. Having the base class hand out the entry at the current position gives the subclasses one place to read it instead of indexing each list by hand. currentSourceId returns Integer rather than int, so a null entry in sourceIds is passed through exactly as a direct get would pass it, rather than throwing on unboxing. I leave adParams out of this. How it is keyed is decided in the subclasses, and I don't want to guess at it here.

The boundary must stay identical. The old test was sourceIndex >= adSources.size() to end the waterfall, and the new test is sourceIndex < adSources.size() to continue, which is its exact negation. Take three sources with a failure reported at index 0. Before, the index becomes 1, 1 >= 3 is false, release runs and source 1 loads. After, the timeout is cancelled, the index becomes 1, 1 < 3 holds, release runs and source 1 loads. Now take a failure at index 2. Before, the index becomes 3, 3 >= 3 is true, the index goes back to 0 and onAllSourcesFailed gets the error code, with any posted timeout left alive. After, the timeout is cancelled first, the index becomes 3, 3 < 3 is false, resetSources sets 0 and onAllSourcesFailed gets the same error code. The reset still happens before onAllSourcesFailed runs, so a subclass that starts a new load from inside that callback still begins at the first source.

An empty adSources list behaves as before. A failure moves the index to 1, 1 < 0 is false, the index resets and onAllSourcesFailed runs. The timeoutTask path itself is unchanged. It logs the same warning and calls onSourceFailed with ERROR_TIMEOUT. By then the runnable has already been taken off the queue, so the new cancel is a no-op.

Some comments become false and need mending. The class header has to say that onSourceFailed cancels the timeout itself, and that only a success still needs an explicit cancel. The onSourceFailed doc currently credits release with cancelling the timeout; it should say the timeout is cancelled on every path, the last source included. The sourceIndex doc can point to the new accessors, and the cancelTimeout doc should note that the failure path already calls it.

The only difference a caller can notice is that the timeout is now cancelled when the last source fails. Subclasses that already cancel before failing will see nothing new. The protected and package-private names the subclasses use keep their signatures: loadCurrentSource, onAllSourcesFailed, onSourceFailed, cancelTimeout, release, timeoutHandler, timeoutTask and sourceIndex. hasNoMoreSources was private, so dropping it touches nothing outside the class.

A test should use a fake subclass with three sources and count calls to loadCurrentSource, onAllSourcesFailed and release. Failing at index 0 and then at 1 should give two loads and two releases. Failing at index 2 should give one onAllSourcesFailed carrying the passed error code, no release on that call, and sourceIndex back at 0. A further case should post timeoutTask, fail the last source without calling cancelTimeout first, advance the looper, and confirm that no extra load happens. A last case should show that currentSource and currentSourceId follow sourceIndex through a wrap.

@@ -1,9 +1,10 @@
 /*
  * Drives a waterfall over a list of ad sources for one ad slot. Subclasses load the source at
  * sourceIndex and report back. Each failure, including the posted timeoutTask firing, goes through
- * onSourceFailed. That call either loads the next source or, past the end, resets to the first and
- * reports the last error through onAllSourcesFailed. The timeout runnable is posted on
- * timeoutHandler and has to be cancelled whenever a source finishes.
+ * onSourceFailed. That call first cancels the pending timeout, then either loads the next source
+ * or, past the end, resets to the first and reports the last error through onAllSourcesFailed.
+ * The timeout runnable is posted on timeoutHandler; a failure needs no separate cancelTimeout call,
+ * but a success still has to cancel it.
  */
 package com.dorlelor.adsdk.ads;
 
@@ -30,7 +31,8 @@
     protected Map<String, Map<String, String>> adParams;
     /**
      * Index shared by adSources, sourceIds and, in the banner loader, sizes, so these lists have
-     * to line up entry for entry.
+     * to line up entry for entry. Read the current entry through currentSource() and
+     * currentSourceId().
      */
     protected int sourceIndex = 0;
 
@@ -63,28 +65,59 @@
 
     protected abstract void onAllSourcesFailed(String errorCode);
 
-    private boolean hasNoMoreSources() {
-        return sourceIndex >= adSources.size();
+    /**
+     * @return the source name at sourceIndex
+     */
+    protected String currentSource() {
+        return adSources.get(sourceIndex);
     }
 
     /**
-     * The current adapter is released, which also cancels its timeout, before the next source
-     * loads. With 3 sources, a failure at index 2 moves to 3 and ends in onAllSourcesFailed; the
-     * next load then starts again at the first source.
+     * @return the source id at sourceIndex
+     */
+    protected Integer currentSourceId() {
+        return sourceIds.get(sourceIndex);
+    }
+
+    /**
+     * Starts the next waterfall from the first source.
+     */
+    protected void resetSources() {
+        sourceIndex = 0;
+    }
+
+    /**
+     * Moves sourceIndex to the next source; past the end it resets to the first source.
+     *
+     * @return true if a next source is available, false if the waterfall has run out
+     */
+    private boolean advanceSource() {
+        sourceIndex++;
+        if (sourceIndex < adSources.size()) {
+            return true;
+        }
+        resetSources();
+        return false;
+    }
+
+    /**
+     * The pending timeout is cancelled on every path, the last source included. Before the next
+     * source loads, the current adapter is released. With 3 sources, a failure at index 2 moves to
+     * 3 and ends in onAllSourcesFailed; the next load then starts again at the first source.
      */
     void onSourceFailed(String errorCode) {
-        sourceIndex++;
-        if (hasNoMoreSources()) {
-            sourceIndex = 0;
-            onAllSourcesFailed(errorCode);
-        } else {
+        cancelTimeout();
+        if (advanceSource()) {
             release();
             loadCurrentSource();
+        } else {
+            onAllSourcesFailed(errorCode);
         }
     }
 
     /**
      * 取消超时任务
+     * onSourceFailed already calls this; call it directly only when a source succeeds.
      */
     void cancelTimeout() {
         timeoutHandler.removeCallbacks(timeoutTask);
